A connection listener that unregisters itself, or registers another, while it is being told about a connect or disconnect breaks delivery of that event. Depending on how many listeners there are, the dispatch throws or the next listener silently never hears it. Changing the connection listeners from inside OnState should be safe, and every listener still registered should get the event, in registration order.

The connect and disconnect cases each run a for-each loop directly over mOnConnectStateList of the current instance and call OnState inside it. That list is a plain ArrayList, whose iterator does not tolerate changes made during the walk. Removing yourself once the connection is up is a natural thing for a one-shot connection listener to do, and it happens exactly while that loop is running. The size check in front of the loop does not help, because it is evaluated before any listener runs.

The outcome depends on the count. With one listener that removes itself on OnState(true), the iterator has advanced to 1 while the size drops to 0, so it believes there is more to read and the next step throws ConcurrentModificationException out of OnStatus. With two listeners A and B where A removes itself, the position is 1 and the size is also 1, so the loop ends quietly and B never learns of the connection. The second case is worse, since nothing signals it. If a lone listener adds another one, the same exception follows.

I want both cases to share one dispatch method on the instance that walks a copy of the list. With the copy, the lone listener is called once and the loop finishes normally, and with A and B both receive true even though A has gone from the list by then. Before each call I also check that the listener is still in the live list, so if A removes B, B is not called after its removal. A listener added during the round is not in the copy and first hears the next event. Switching the field to CopyOnWriteArrayList would be shorter, but its iterator would still call B after A had removed it, which is a surprise for code that has just torn B down.

The callbacks keep going through getInstance(), so the event still reaches whichever instance is current when the status arrives. The explicit size check can go, because looping over an empty copy does nothing. Callers who leave the list alone see the same calls in the same order; a caller that registers a single listener which only records the states gets exactly what it gets today. This covers listeners changing the list from within the callback; it does not make the list safe against changes from another thread during the copy. The mOnDataCommunList listeners are served by their own cases, starting with fatTest, and I leave those for separate consideration.

Tests should pin down a lone listener that removes itself on connect without an exception, and two listeners where the first removes itself and the second still gets true. They should also cover a first listener removing the second, which must then stay silent, and one added during a connect that hears only the following disconnect. The self-removal case is worth repeating with a disconnect status, expecting false.

@@ -63,18 +63,10 @@
                             // connect and disconnect go to the connection listeners as true and
                             // false; every other handled keyword goes to mOnDataCommunList
                             // instead.
-                            if (BleFatProtocolUtils.getInstance().mOnConnectStateList.size() > 0) {
-                                for (OnConnectState bl : BleFatProtocolUtils.getInstance().mOnConnectStateList) {
-                                    bl.OnState(true);
-                                }
-                            }
+                            BleFatProtocolUtils.getInstance().notifyConnectState(true);
                             break;
                         case "disconnect":
-                            if (BleFatProtocolUtils.getInstance().mOnConnectStateList.size() > 0) {
-                                for (OnConnectState bl : BleFatProtocolUtils.getInstance().mOnConnectStateList) {
-                                    bl.OnState(false);
-                                }
-                            }
+                            BleFatProtocolUtils.getInstance().notifyConnectState(false);
                             break;
                         case "fatTest":
                             if (BleFatProtocolUtils.getInstance().mOnDataCommunList.size() > 0) {
@@ -169,6 +161,21 @@
 
     ArrayList<OnConnectState> mOnConnectStateList = new ArrayList<>();
 
+    /**
+     * Sends one connection event to the registered listeners in the order they were added. The
+     * loop walks a copy, so a listener may add or remove connection listeners from inside
+     * OnState. One removed before its turn is skipped; one added is first called for the next
+     * event.
+     */
+    private void notifyConnectState(boolean isState) {
+        ArrayList<OnConnectState> listeners = new ArrayList<>(mOnConnectStateList);
+        for (OnConnectState bl : listeners) {
+            if (mOnConnectStateList.contains(bl)) {
+                bl.OnState(isState);
+            }
+        }
+    }
+
     public interface OnConnectState {
         /*
         false 连接断开
